Turning the service off leaves the voice-call volume wherever the last proximity reading put it, either index 30 or 3, so the level the user had chosen is lost. The service also re-applies the volume on every proximity reading, even when nothing moved between near and far, which overrides manual adjustments. Stopping the service should restore the user's own volume, even if the service was restarted in between. The volume should change only when the reading switches between near and far, and the requested levels should stay within what the voice-call stream accepts.

Today `onSensorChanged` handles only proximity events. For each one it gets an `AudioManager` and calls `setStreamVolume` on `STREAM_VOICE_CALL`. It passes 30 when `event.values[0] < 1` and 3 otherwise, with flags 0. The service never reads the volume before it writes it, and `onDestroy` only unregisters the listener, shows the toast and cancels notification 1. After the user unchecks the box, the voice-call volume stays at whatever the last reading set. The service takes over a system setting and never hands it back.

A second, smaller problem comes from the same handler. It writes the volume on every proximity event, whether or not the state changed. Suppose the user adjusts the call volume by hand while the phone stays at the ear. The next event reporting near again writes 30 again. The service should react to the phone moving between near and far. It should not pin the volume to a fixed value on every reading.

A third point is the literal 30. The voice-call stream's maximum index is set by the device and is usually far below 30. Asking for 30 probably works only because the platform clamps the index. I would rather ask for a value inside the range that `getStreamMaxVolume` reports. Then the requested index is the one that actually takes effect, and near still means "as loud as the stream allows". The far index of 3 already fits common maxima, so clamping it changes nothing there and keeps it valid on devices with a smaller range.

For restoring, the obvious approach is an int field set in `onStartCommand` and read back in `onDestroy`. But `onStartCommand` returns `START_REDELIVER_INTENT | START_STICKY`, so the system may kill the process and later create a fresh instance that runs `onStartCommand` again. A field would then capture the volume the previous instance had set, which is 30 or 3, and `onDestroy` would faithfully "restore" the service's own value. The original level has to outlive the process. The service is a `Context`, so private `SharedPreferences` work well for this. I add an import for `android.content.SharedPreferences` and keep one int under a preference file and key of its own. The file touches no other stored data, and the app probably keeps no other preferences under that name.

Saving therefore records the current volume only when no value is stored yet. On a normal first start the key is absent, so the user's level is written. On a restart after a kill the key is still there from the earlier run, so the stale on-screen value is ignored and the real original survives. The same rule covers a second `onStartCommand` on a live instance, which happens if the activity starts the service again. Restoring reads the stored value, sets it through the same clamping path, and removes the key so the next start records afresh. If nothing is stored, restoring does nothing.

I write the preference with `commit()` rather than `apply()`. The file already uses the old `Notification` constructor and `setLatestEventInfo`, which suggests an old target, and the write must have landed before a possible kill. The write is one small int, so blocking on it costs next to nothing.

Ordering matters in two places. In `onStartCommand` I obtain the `AudioManager` and save the original volume right after `manager` is assigned. That is before any listener is registered, so no proximity event can change the volume before it is recorded. In `onDestroy` I restore only after `manager.unregisterListener(this)`. Once the listener is gone, no further event from this service should overwrite the restored level. I extend the comment there to say the user's volume is put back.

For the "only on change" rule I keep the last applied state in a `Boolean lastNear`, which is null until the first reading. The first reading always applies, because the user's volume has not been adjusted yet. Later readings apply only when `near` differs from `lastNear`. I keep the near test exactly as it is, `event.values[0] < 1`, and keep the `ON3`/`ON4` log tags. Only the decision about whether to write changes, and the value written. Reworking the threshold around the sensor's maximum range would be a separate decision that this task does not ask for.

The write itself moves into one small helper. It reads `getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)`, clamps the index into 0..max, and calls `setStreamVolume` with flags 0. The comment about flags 0 not showing the panel or playing a tone moves with it. Restore uses the same helper, so a stored value from a device state with a different range still lands in range. The two indexes become named constants holding the same 30 and 3, so their meaning is written down once. I also replace the per-event `getSystemService(Context.AUDIO_SERVICE)` calls with a field filled in `onStartCommand`. `onDestroy` already relies on `manager` set there, so a service that reaches `onDestroy` has gone through `onStartCommand`.

Here is an example on a device whose voice-call maximum is 5, where the user left the volume at 4. Today a reading of 0 calls `setStreamVolume(..., 30, 0)`, which probably becomes 5. A reading of 5 sets 3. A second reading of 5 sets 3 again, even if the user pressed volume up in between. Stopping leaves 3. With the new lines, starting stores 4. A reading of 0 sets min(30, 5) = 5. A reading of 5 sets min(3, 5) = 3. A second reading of 5 is skipped, so a manual change to 4 in between stays at 4. Stopping writes back 4 and deletes the key.

Now the restart case with the same device. The service sets 5, the process is killed, and the system recreates the service. The new `onStartCommand` finds the key holding 4 and does not overwrite it with the current 5. A later stop still restores 4. Without the stored value, this sequence would leave the phone at 5 forever.

A device with no proximity sensor never changes the volume. In that case the service saves the current level and later writes the same level back, which is harmless. Other edge cases are probably rare. Events already queued on the main looper might still arrive after `onDestroy`, and the user might change the volume while the service is stopped. In the second case the next start simply records the new level, which is the right behaviour.

The header comment above the package line says stopping unregisters the sensors and cancels the notification. I extend it to say that the original volume is kept in private preferences and restored on stop, and that the volume changes only on near/far transitions. The comment inside the proximity branch now says the indexes are requested and clamped to the stream range. The comment above the unregister call mentions the restore.

A test should pin down several things. Starting stores the pre-existing voice-call volume. Repeated near readings produce a single `setStreamVolume` call. Near then far produces the clamped maximum and then 3. Stopping restores the stored value and clears the key. A second start with the key already present leaves the stored value untouched. The existing test that stops the service and checks the component class name stays valid, since the service class and how it is started and stopped do not change.

@@ -4,6 +4,9 @@
  * volume: an object close to the sensor raises it and moving away lowers it. Starting shows a
  * toast and posts a notification that cannot be swiped away and opens the settings screen when
  * tapped. Stopping unregisters the sensors and cancels that notification through the shared id 1.
+ * The voice-call volume the user had before the first start is kept in private preferences and
+ * put back on stop, and the volume only changes when the proximity reading crosses between near
+ * and far.
  */
 package jp.talrolor.auto_voice_call;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,6 +42,20 @@
 	private Sensor AccelerometerSensor;
 	private long b_time;
 
+	// Name of the preference file and key that hold the voice-call volume the user had before
+	// the service first changed it. Keeping it on disk lets a restarted service restore the
+	// user's own level rather than the one the service set.
+	private static final String PREFS_NAME = "auto_voice_call_volume";
+	private static final String KEY_SAVED_VOLUME = "saved_voice_call_volume";
+	// Requested volume indexes for an object near the sensor and for nothing near it. Both are
+	// clamped to the stream's range before use.
+	private static final int NEAR_VOLUME_INDEX = 30;
+	private static final int FAR_VOLUME_INDEX = 3;
+
+	private AudioManager audioManager;
+	// Last proximity state applied to the volume, or null before the first reading.
+	private Boolean lastNear;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,6 +66,9 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		Log.i("service", "Start");
 		manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Recorded before any sensor is registered, so no reading can change it first.
+		saveOriginalVolume();
 		// 加速センサーの取得
 		// 通知登録
 		AccelerometerSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -94,8 +115,9 @@
 		super.onDestroy();
 		Log.i(TAG, "Destroy");
 		// Removes this listener from every sensor it was registered on, so no volume changes
-		// happen after the service stops.
+		// happen after the service stops, and then puts back the volume the user had.
 		manager.unregisterListener(this);
+		restoreOriginalVolume();
 
 		Toast toast = Toast.makeText(this, "停止", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM, 0, 120);
@@ -120,23 +142,57 @@
 		//近接センサ作動時
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			// Readings are distances in centimetres, and many sensors report only near or far. A
-			// reading of 0 counts as near and sets index 30, while 5 counts as far and sets index
-			// 3.
-			if (event.values[0] < 1) {
+			// reading of 0 counts as near and requests index 30, while 5 counts as far and
+			// requests index 3, each clamped to the stream's range.
+			boolean near = event.values[0] < 1;
+			if (lastNear != null && lastNear.booleanValue() == near) {
+				// Same state as the last reading: the volume was already set, and a level the
+				// user changed since then is left alone.
+				return;
+			}
+			lastNear = Boolean.valueOf(near);
+			if (near) {
 				Log.d(TAG, "ON3");
-				AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				// A flags value of 0 changes the volume without showing the volume panel or
-				// playing a tone.
-				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,30,  0);
+				setVoiceCallVolume(NEAR_VOLUME_INDEX);
 
 			} else {
 				Log.d(TAG, "ON4");
-				AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,3,  0);
+				setVoiceCallVolume(FAR_VOLUME_INDEX);
 
 			}
 		}
 	}
+	// Sets the voice-call volume to the given index, kept within the range the stream accepts.
+	// A flags value of 0 changes the volume without showing the volume panel or playing a tone.
+	private void setVoiceCallVolume(int index) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		int volume = Math.max(0, Math.min(index, max));
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+	}
+
+	// Records the voice-call volume the user had, unless one is already recorded. A record left
+	// by a run that was killed before onDestroy is kept, because the current volume may be one
+	// this service set.
+	private void saveOriginalVolume() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_SAVED_VOLUME)) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		prefs.edit().putInt(KEY_SAVED_VOLUME, current).commit();
+	}
+
+	// Puts back the recorded voice-call volume and forgets it, so the next start records afresh.
+	private void restoreOriginalVolume() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_SAVED_VOLUME)) {
+			return;
+		}
+		int saved = prefs.getInt(KEY_SAVED_VOLUME, 0);
+		setVoiceCallVolume(saved);
+		prefs.edit().remove(KEY_SAVED_VOLUME).commit();
+	}
+
 	//apn
 	static final Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
